Copying the bundled default assets to external storage hides most failures. If the asset list cannot be read, the copy crashes instead of reporting failure. A failure inside a nested folder is ignored, so the receiver logs "default copy done successful." even when files are missing. A failed file copy also leaves its streams open. Failures at any depth should be reported clearly, with the paths involved.

copyFolder walks an asset directory and copies each entry to the target. When assetManager.list(source) throws, the catch logs "Failed to get asset file list." and carries on. files is still null at that point, so the for loop throws a NullPointerException, and nothing in the receiver catches it. For folder entries, the method calls folder.mkdir() and ignores the result. It then recurses and discards the boolean the recursive call returns. The comment at the top of the method admits this: only failures at the current level reach the caller. When a file copy throws, the catch returns false, but the in and out streams opened just before are never closed, because the close calls sit inside the try after copyFile.

Take two examples. If listing "default" throws, the current code logs the failure and then crashes on the null array. With the fix it returns false, and onReceive logs "default copy failed." Now suppose "default" lists a folder "img" and copying "default/img/a.png" throws. The inner call returns false, the outer call ignores that and returns true, and onReceive reports success. With the fix the false passes up through every level and the caller logs the failure.

I keep the existing structure: return false on the first failure, as the file-copy catch already does. I don't switch to collecting errors and continuing, because the only caller treats the result as one success or failure flag. Stopping early matches what the method already does at its own level. A failed mkdir now returns false with a message naming the folder. Before, it went on to recurse into a missing directory and failed later with a less clear FileOutputStream error, and that failure was then ignored anyway. The streams are closed in the failing catch with the same quiet close style the file already uses when it closes the campaign stream in parseXML. I add no finally block, so the normal path still closes each file right after its copy, as its comment says. The log messages now include the asset path, and for files also the target, so a failure deep in the tree can be placed.

Some behaviour stays the same. Entries that already exist at the target are still skipped. Files copied before a failure stay where they are. A half-written file left by a failed copy also stays, and the existence check will skip it on the next run. That is an older limitation, and I leave it alone here. The header comment has to change, because its claim that recursive results are unchecked becomes false. I rewrite it to list the new failure cases. The storage-state checks are untouched.

A test should check three things. First, a throwing list makes copyFolder return false instead of throwing. Second, a failure two levels deep gives false at the top. Third, the streams of a failed copy end up closed.

@@ -257,9 +257,9 @@
     //---------------------Only for copying content from asset folder to sdcard-------------------Start
     private boolean copyFolder(String sourceFolder, String destinationFolder) {
         // Recursively copies the asset directory sourceFolder into destinationFolder. It returns
-        // false when external storage is not mounted read-write, or when copying a file at this
-        // level throws. Files copied before a failure are left in place. The result of a recursive
-        // call is not checked, so only failures at this level reach the caller.
+        // false when external storage is not mounted read-write, when an asset list cannot be
+        // read, when a target folder cannot be created, or when copying a file throws, at this
+        // level or in any nested folder. Files copied before a failure are left in place.
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
@@ -282,9 +282,9 @@
             files = assetManager.list(source);
             Log.d(TAG, "files length val: " + files.length);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to get asset file list.", e);
+            Log.e(TAG, "Failed to get asset file list for: " + source, e);
             DS_Util.writeLogs(e,TAG);
-
+            return false;
         }
         // An entry is skipped when anything with its name already exists at the target, whether a
         // file or a folder.
@@ -297,12 +297,18 @@
             //If not any extension Create folder
             if (!file.contains(".")) {
                 File folder = new File(target + "/" + file);
-                folder.mkdir();
+                if (!folder.mkdir()) {
+                    Log.e(TAG, "Failed to create folder: " + folder.getAbsolutePath());
+                    return false;
+                }
                 String targetdir = folder.getAbsolutePath();
 
                 // Recursion builds the next asset path from source, but the next target path from
-                // the created folder's absolute path.
-                copyFolder(source + "/" + file, targetdir);
+                // the created folder's absolute path. A failure inside it is passed up.
+                if (!copyFolder(source + "/" + file, targetdir)) {
+                    Log.e(TAG, "Failed to copy asset folder: " + source + "/" + file);
+                    return false;
+                }
 
             } else {
                 InputStream in = null;
@@ -320,8 +326,22 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Failed to copy asset file: " + file, e);
+                    Log.e(TAG, "Failed to copy asset file: " + source + "/" + file + " to " + target, e);
                     DS_Util.writeLogs(e,TAG);
+                    // Close whatever was opened before the failure so neither the asset stream
+                    // nor the target file is left open.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     return false;
                 }
 
